The tests check each input field on its own, but none covers an input with several fields wrong at once. Nothing pins down which error id is returned then, so the order of the route type, date and fare type checks could change unnoticed.

Today the offline input test sends inputs with exactly one bad field each. An empty route type gives POINT_INPUT_ERR_0001, a null date gives POINT_INPUT_ERR_0002, a date like "2027-3-1" gives POINT_INPUT_ERR_0003 and a fare type of one space gives POINT_INPUT_ERR_0004. A caller that fills in a form badly usually gets more than one field wrong, and only one error id comes back. Which one depends on the order of the checks in the service. No test fixes that order, so moving the fare type check ahead of the date check would keep every current test green while changing what such callers see.

I want a separate test for this rather than more lines in the existing one. The existing test is about which id each field produces. The new one is about precedence, and its name should say so. It reuses the offline service on port "1", so a wrong answer that slips through to the network fails loudly instead of passing. I keep to the values the current test already shows failing: "", null, "2027-3-1" and " ". That way every expectation depends only on the order of the checks and not on new assumptions about what each check accepts. The file header says the three fields "answer before any call", so I extend that sentence to say they also answer in that order.

The cases step down the order. input("", null, " ") has all three fields bad and should report POINT_INPUT_ERR_0001. input("", "2027-3-1", " ") shows that a malformed date does not outrank a missing route type, so it should also give POINT_INPUT_ERR_0001. input("D", null, " ") fixes the route type and should give POINT_INPUT_ERR_0002. input("D", "2027-3-1", " ") should give POINT_INPUT_ERR_0003, not POINT_INPUT_ERR_0004. The service probably checks the fields in route type, date, fare type order already, as the numbering of the ids suggests. If it does not, this test exposes it.

No production code changes and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests PointInfoServiceImpl, which asks for the point routes of a route type on a date in a fare
  * type. Besides a priced reply, it checks the plain-XML path and a server error for an unknown
- * route type. It also checks the route type, date and fare type, which answer before any call.
+ * route type. It also checks the route type, date and fare type, which answer before any call,
+ * and in that order when more than one of them is wrong.
  */
 package com.lannenex.point;
 
@@ -82,4 +83,16 @@
         // A fare type of one space counts as missing.
         assertEquals("POINT_INPUT_ERR_0004", offline.queryWebDsPricInfo(input("D", "2027-03-01", " ")).getErrId());
     }
+
+    @Test
+    public void firstFailingInputCheckIsReported() throws Exception
+    {
+        // With several fields wrong at once, the checks answer in the order route type, date,
+        // fare type, so only the first failing one is reported.
+        PointInfoServiceImpl offline = service("1");
+        assertEquals("POINT_INPUT_ERR_0001", offline.queryWebDsPricInfo(input("", null, " ")).getErrId());
+        assertEquals("POINT_INPUT_ERR_0001", offline.queryWebDsPricInfo(input("", "2027-3-1", " ")).getErrId());
+        assertEquals("POINT_INPUT_ERR_0002", offline.queryWebDsPricInfo(input("D", null, " ")).getErrId());
+        assertEquals("POINT_INPUT_ERR_0003", offline.queryWebDsPricInfo(input("D", "2027-3-1", " ")).getErrId());
+    }
 }
